In the grouped split of an A/B experiment, each group's share of the group range is truncated on its own, and the losses add up. With groupArg "0-50" and arg "33,33,34", the last group ends at 49 instead of 50. A user whose rule id lands at the top of the range then gets no group at all. When the percentages add up to 100, the groups should cover the whole range.

In clcABData, grouped mode splits groupArg into a start and an end. It takes the width clcLessR as end minus start and walks the comma-separated percentages in arg. Each group's upper bound is built from the previous bound plus that group's own share, computed as Integer.parseInt(clcArg[i]) * clcLessR / 100. Integer division throws away the fraction of every share. Because each bound is built on the previous, already truncated bound, these losses add up along the walk. The last group then falls short of the range end whenever the shares do not divide evenly.

Take groupArg "0-50" and arg "33,33,34". Today the shares are 16, 16 and 17, so the bounds are [0,16), [16,32) and [32,49). A rule id of 49 matches no group. The loop finishes and the method returns noset, and setAB stores it. So a user who belongs to this group segment is silently left out of every arm, and the stored noset keeps them out. This happens only because of rounding, not because of the configuration.

I want each bound to come from the running total of percentages instead: startR plus sum * clcLessR / 100. Truncation then happens once per bound instead of piling up. When the percentages add up to 100, the final bound is exactly startR plus clcLessR. For the same input the bounds become [0,16), [16,33) and [33,50), and a rule id of 49 lands in the third group. Evenly dividing inputs keep their exact bounds, so the existing example comment is still right. groupArg "0-50" with arg "50,50" gives 25 and then 50 under both formulas.

Another option is to stretch only the last group to the range end and leave the other bounds alone. That would hide a misconfiguration when the percentages add up to less than 100, where a deliberate gap should stay a gap. The running-total formula keeps that gap and only removes the rounding error.

The flat branch adds whole percentages with no division, so it has no such drift and stays as it is. The bounds still start at percent = startR, and arr is filled the same way. Some users near a boundary move to the next group, as rule id 32 does in the example, going from the third group to the second. Users who already hold a stored group are not regrouped unless the experiment sets recover to 1, so the shift mostly affects new assignments. I also update the comment at the top of the method so it describes how grouped bounds are now derived. A test should pin "0-50" with "33,33,34" to bounds 16, 33 and 50, and check that rule id 49 resolves to ordinal 2 rather than noset. It should also confirm that "0-50" with "50,50" still splits at 25.

@@ -463,7 +463,9 @@
      * 命中到具体组
      */
     private CommonConstants.ABNums clcABData(AbTest abTest) {
-        // arg holds comma-separated percentages, one per group in ABNums ordinal order.
+        // arg holds comma-separated percentages, one per group in ABNums ordinal order. In grouped
+        // mode each bound is taken from the running total of percentages, so shares adding up to
+        // 100 always reach the end of the group range.
         String arg = abTest.getArg();
         String group_name = abTest.getGroupName();
         long group_id = abTest.getGroupId();
@@ -480,10 +482,12 @@
                 int[][] arr = new int[clcArg.length][2];
                 int startR = Integer.parseInt(clcgroupArg[0]);
                 // Example: groupArg "0-50", arg "50,50" gives width 50, so group 0 is [0,25) and
-                // group 1 is [25,50); integer division truncates each share.
+                // group 1 is [25,50). Bounds use the running total so truncation does not add up:
+                // arg "33,33,34" gives [0,16), [16,33) and [33,50).
                 int clcLessR = Integer.parseInt(clcgroupArg[1]) - startR;
-                for (int i = 0, percent = startR; i < clcArg.length; i++) {
-                    int endR = percent + (Integer.parseInt(clcArg[i]) * clcLessR / 100);
+                for (int i = 0, percent = startR, sumArg = 0; i < clcArg.length; i++) {
+                    sumArg += Integer.parseInt(clcArg[i]);
+                    int endR = startR + (sumArg * clcLessR / 100);
                     arr[i][0] = percent;
                     arr[i][1] = endR;
                     if (rule_id >= percent && rule_id < endR) {
